The photo progress notice tests leave several promised behaviours unchecked. Nothing shows that one batch noting two different advancements tells a line for each. Nothing shows that a finished selfie ladder, an album already complete before its batch, or an empty batch tell nothing. Nothing shows that a dropped note outside a batch is not sent straight away either. The second selfie batch is also not checked to tell exactly one line. These cases should be pinned down, so that a change to how notes are keyed or flushed cannot quietly send extra or missing lines.

The test class exercises `PhotoProgressNotice` through its public surface. `during(player, ...)` opens a batch. `noteCollection` and `noteNextTier` work out a progress line for an advancement. `note(id, Progress)` records a line directly. Lines reach the player as system messages, which the `lines` helper turns into plain strings.

The first test proves three things. An unfinished collection album gives "Mob Album: 1 of 3". A hidden ladder tier gives nothing. Once selfies/1 is earned, the ladder gives "Five Selfies: 3". The second test proves four more. Notes outside a batch add no line. A nested batch tells its own note. Within one batch a later note for the same advancement replaces an earlier one. An album completed inside its batch tells nothing.

Several gaps remain, and each corresponds to a rule the class exists to enforce.

First, every multi-note scenario uses a single advancement, `mobs`. The replacement rule ("the last note of an open advancement wins") is keyed by advancement id. No test shows that notes for two different ids coexist rather than one overwriting the other. An implementation that keeps only the last note of the whole batch would pass everything today.

Second, the first test's second batch only checks `lines(player).get(1)`. If that batch also told a stray mob line or a duplicate, the assertion would still pass.

Third, the "visible unfinished" rule is only tested on its visibility half. The ladder is passed once with just selfies/1 earned. No test shows that a fully earned ladder tells nothing.

Fourth, an album that is already complete when `noteCollection` is called is not checked. Only the case where it finishes before the batch closes is covered.

Fifth, the dropped note outside a batch is only checked indirectly. The final list has two lines, but a note that was sent immediately rather than dropped would show up as an extra first line. That would fail the exact list comparison, but only after the batch has run, which makes the failure harder to read. Asserting an empty message list right after the stray note pins it at the point it matters.

I extend the existing cases and add two new tests instead of a helper that runs a batch and slices off its lines. The parameter type of `during` is a functional interface I probably should not assume is `Runnable`. The existing tests pass lambdas inline, and the new ones do the same.

The first new test uses a fresh player. It awards the `zombie` criterion on mobs and the `taken` criterion on selfies/1, exactly as the first test does. Then, in one batch, it calls `noteCollection` on mobs and `noteNextTier` on the whole `SELFIE_LADDER` with count 3 and target 5. Under the present tests nothing constrains this. Under the new assertions the player must hold exactly two lines, and as a set they must equal "Mob Album: 1 of 3" and "Five Selfies: 3". I compare as a set because the order in which a batch tells lines for different advancements is not something the class documents. Pinning it would make the test brittle for no benefit. This needs `java.util.Set`, so the import joins `List`. A size check sits beside the set comparison so that a duplicate line cannot hide inside the set.

The second new test starts with an empty batch, `during(player, () -> { })`, and expects no lines. It then awards every criterion of both ladder tiers and of mobs, using the same `criteria().keySet().forEach(...)` pattern the second test already uses. In a single batch it notes the next tier of the finished ladder and the finished album, and it still expects an empty list. With the present suite, an implementation that told "Five Selfies: 3" for a finished ladder would pass. With the new test it fails.

The smaller sharpenings go into the existing tests. The first test asserts that the message count is 2 after its second batch. The second test asserts that the list is empty immediately after the out-of-batch `noteCollection`. Neither loosens a check, and the existing assertions stay exactly as they are. The file's header comment describes "the first test" and "the second" and what each covers. I extend it to describe the two new tests so that it does not become incomplete. The player names are new and distinct, so each test starts from a clean message list.

@@ -3,13 +3,16 @@
  * collected and sent as system messages when the batch ends, and notes made outside any batch are
  * dropped. The first test covers which advancements earn a line and the text for a collection
  * album and a count album. The second covers nested batches, repeated notes for one advancement,
- * and an album finished before its batch closes.
+ * and an album finished before its batch closes. The third checks that one batch tells a line for
+ * each different advancement it noted, and the fourth that an empty batch, a finished ladder and an
+ * album complete before its batch tell nothing.
  */
 package games.brennan.dungeontrain.compat.photo;
 
 import games.brennan.dungeontrain.TestWorld;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.network.chat.Component;
@@ -54,6 +57,8 @@
         PhotoProgressNotice.during(player, () -> PhotoProgressNotice.noteNextTier(player, SELFIE_LADDER, t -> 3, t -> 5));
         // Selfies are a count album: no maximum is shown.
         assertEquals("Five Selfies: 3", lines(player).get(1));
+        // The second batch told exactly that one line.
+        assertEquals(2, lines(player).size());
     }
 
     @Test
@@ -62,6 +67,8 @@
         AdvancementHolder mobs = TestWorld.advancement("enchiridion/mobs");
         // No batch is open here, so this note is dropped and adds no line below.
         PhotoProgressNotice.noteCollection(player, mobs);
+        // Dropped, not sent straight away.
+        assertEquals(List.of(), lines(player));
         PhotoProgressNotice.during(player, () -> {
             // The two expected lines show that the inner batch tells its own note when it closes.
             PhotoProgressNotice.during(player, () -> PhotoProgressNotice.note(mobs.id(), new PhotoProgressNotice.Progress(1, 3)));
@@ -80,4 +87,40 @@
         });
         assertEquals(2, lines(player).size());
     }
+
+    @Test
+    void oneBatchTellsALineForEachAdvancementItNoted() {
+        ServerPlayer player = TestWorld.player("archivist", 0, 64, 0);
+        AdvancementHolder mobs = TestWorld.advancement("enchiridion/mobs");
+        player.getAdvancements().award(mobs, "zombie");
+        player.getAdvancements().award(TestWorld.advancement("enchiridion/selfies/1"), "taken");
+        PhotoProgressNotice.during(player, () -> {
+            PhotoProgressNotice.noteCollection(player, mobs);
+            PhotoProgressNotice.noteNextTier(player, SELFIE_LADDER, t -> 3, t -> 5);
+        });
+        // Notes for different advancements do not replace each other; their order is not pinned.
+        assertEquals(Set.of("Mob Album: 1 of 3", "Five Selfies: 3"), Set.copyOf(lines(player)));
+        assertEquals(2, lines(player).size());
+    }
+
+    @Test
+    void emptyBatchFinishedLadderAndCompleteAlbumTellNothing() {
+        ServerPlayer player = TestWorld.player("collector", 0, 64, 0);
+        PhotoProgressNotice.during(player, () -> { });
+        assertEquals(List.of(), lines(player));
+
+        // Earn every tier of the ladder and every criterion of the album before the batch opens.
+        for (String tier : SELFIE_LADDER) {
+            AdvancementHolder holder = TestWorld.advancement(tier);
+            holder.value().criteria().keySet().forEach(c -> player.getAdvancements().award(holder, c));
+        }
+        AdvancementHolder mobs = TestWorld.advancement("enchiridion/mobs");
+        mobs.value().criteria().keySet().forEach(c -> player.getAdvancements().award(mobs, c));
+        PhotoProgressNotice.during(player, () -> {
+            // No unfinished tier is left on the ladder, and the album is already complete.
+            PhotoProgressNotice.noteNextTier(player, SELFIE_LADDER, t -> 3, t -> 5);
+            PhotoProgressNotice.noteCollection(player, mobs);
+        });
+        assertEquals(List.of(), lines(player));
+    }
 }
